The shop control screen learns its shop only once, from its creation arguments. A host that lets the user pick another shop has no way to point the existing screen at it. If the screen is recreated, it falls back to the original arguments. Before any shop is known, every row stays tappable and opens shop screens with no shop id. The screen should follow the shop it is told about and keep that shop across recreation. Rows that need a shop should be visibly unusable until there is one. It should also be easy to create the screen with a given shop.

Right now `onCreate` copies `SHOP_ID`, `SHOP_CATEGORY` and `SHOP_NAME` out of `getArguments()` into three private fields, and that is the only time they are ever set. `initViews` writes the name into `shopNameTv` only when `shopName` is non-null, and `onClick` later reads the fields back into the intent extras. There is no public way to change those fields after creation. The host activity builds the fragment with a plain `new ShopControlFragment()` and keeps it in a field, so it probably expects to reuse that one instance. The only way to show a different shop today is to throw the fragment away and build a new one with new arguments.

There is a second weakness, and it follows from the first. Every row is wired to `this` no matter what the fields hold. With no shop id, a tap on `selling_product_ll` still starts `ShopSellingActivity` with `SHOP_ID` set to null. Concretely, with shopId and shopName both null, the label keeps the layout's own text, yet all seven rows open their screens. Six of those screens receive a null id. Only `warehouse_ll` legitimately needs no shop, because it passes no extras at all.

I want the fragment itself to own "which shop am I showing". That means a public `setShop(shopId, shopCategory, shopName)` that stores the three values and redraws. It also means a static `newInstance` that packs the same three values into an argument bundle, so hosts can create the screen with a shop without repeating the key strings. The key strings become public constants whose values stay exactly "SHOP_ID", "SHOP_CATEGORY" and "SHOP_NAME". Any host that already builds its own bundle with those literals keeps working. The extras the launched activities read in `onClick` are untouched.

Redrawing needs a few references that outlive `initViews`. I keep `rootView`, `shopNameTv`, and the label text the layout shipped with, captured right after inflation in `defaultShopLabel`. All drawing moves into one `refreshShopViews`. It sets "当前店铺：" plus the name when a name exists. Otherwise it restores the captured default. Today's rule only works because the label is drawn once. Once the shop can change, moving from a named shop to an unnamed one must not leave the old name on screen. Restoring the layout text keeps the present behaviour for the unnamed case: the label shows whatever the layout gives it.

The same method enables or disables the shop rows. A constant array lists the six rows that pass `SHOP_ID`. Each is set enabled only when `shopId` is non-null, and drawn at half alpha when it is not. I looked at putting a check inside `onClick` instead. But a disabled view never delivers its click, and the dimming tells the user why nothing happens, which a silent early return would not. `warehouse_ll` is left out of the array because it needs no shop, so it stays usable either way.

The label could also be written directly from `setShop`. But `setShop` may be called while the fragment has no view, either before `onCreateView` or after `onDestroyView`. So `refreshShopViews` returns early when `rootView` is null. `initViews` calls it at the end, so a view created later picks up whatever the fields hold by then. `onDestroyView` clears `rootView` and `shopNameTv` so that a detached fragment neither holds the old view tree nor draws into it.

Recreation is the next gap. If the host switches shops with `setShop` and the device rotates, `onCreate` runs again and rereads the original arguments. The screen would silently revert to the first shop. So `onSaveInstanceState` writes the three fields under the same keys. `onCreate` then reads from `savedInstanceState` when it is non-null and from `getArguments()` otherwise. Because the keys match, the same three lines serve both bundles. I also keep the arguments in step. When `setShop` finds an arguments bundle, it writes the new values into it. A call made before `onCreate` is then not overwritten by the stale arguments, and a later fresh creation from those arguments also sees the current shop. I mutate the existing bundle rather than calling `setArguments` again, because replacing arguments on a fragment that is already active is not allowed.

Now the worked cases. A fragment with no arguments starts with all three fields null. Today its label shows the layout text and every row opens a screen with null extras. Afterwards the label is the same, the six shop rows are dimmed and ignore taps, and the warehouse row still opens `NewWarehouseMenuActivity`. Later the host calls `setShop("12", "c", "B")`. The label becomes "当前店铺：B", the rows become enabled at full alpha, and a tap on `ku_ll` starts `KuMenuActivity` with `SHOP_ID` "12" and `SHOP_CATEGORY` "c". If `setShop(null, null, null)` follows, the label goes back to the layout's text and the rows dim again.

The second case is a fragment created with a bundle of "7", "a", "A". The host then switches to "12", "c", "B", and the activity is recreated. Today onCreate would reread "7", "a", "A". Now the saved state carries "12", "c", "B", and that is what onCreate restores. The arguments bundle would say the same anyway, since `setShop` updated it.

A few edge cases need thought. A shop with an id but no name gets enabled rows and the default label. That matches today's split: the name only affects the label, while the id decides whether the shop screens are usable. A category of null with a valid id still enables the rows, because today's rows already pass a null category without complaint. `putString` with a null value round-trips as null through both bundles, so an unset field stays unset after recreation. The `SHOP_ROW_IDS` array is built from `R.id` values in a static initializer. That works even where those ids are not compile-time constants.

`onCreateView` itself does not change. Its local `rootView` shadows the new field, and `initViews` assigns the field from the parameter it receives. When a back-stack return re-inflates the view, `defaultShopLabel` is captured afresh from the new layout, which holds the layout text again. The redraw then applies the current fields on top of it.

Comments need mending along the way. The file header says the shop arrives as arguments in `onCreate`. It should also mention saved state, `setShop` and the disabled rows. The field comment now lists the extra sources. The old comment about the label keeping the layout text moves into `refreshShopViews`, where that behaviour now lives. The comment in `onCreate` about running before `onCreateView` still holds, and I extend it to say why saved state wins. The `onClick` body keeps its literal extra keys, since their values equal the constants. Rewriting them would be churn with no effect.

A test should pin down several things. After `newInstance("7", "a", "A")` the arguments carry those three values under the original key strings. With no shop id, the six shop rows are disabled and `warehouse_ll` is not. After `setShop` the label text and the enabled state follow the new values, including the return to the layout text for a null name. A save-and-recreate cycle after `setShop` restores the switched shop rather than the original arguments. Finally, a tap on an enabled row still produces an intent with exactly the extras it carries today.

@@ -1,8 +1,9 @@
 /*
  * Shows the current shop's name and opens one of seven shop management screens when its row is
- * tapped. The shop id, category and name arrive as fragment arguments in onCreate. onClick reads
- * them back, builds an intent for the tapped row and attaches the id and, for most rows, the
- * category as extras.
+ * tapped. The shop id, category and name arrive as fragment arguments in onCreate, come back from
+ * saved state after a recreation, and can be switched later through setShop. Rows that need a
+ * shop stay disabled while no shop id is known. onClick reads the fields back, builds an intent
+ * for the tapped row and attaches the id and, for most rows, the category as extras.
  */
 package com.lorleria.linkeddesigner.activities.shop.fragments;
 
@@ -25,19 +26,50 @@
 
 public class ShopControlFragment extends Fragment implements View.OnClickListener {
 
+    /** Argument and saved-state keys; the same names the launched screens read as extras. */
+    public static final String ARG_SHOP_ID = "SHOP_ID";
+    public static final String ARG_SHOP_CATEGORY = "SHOP_CATEGORY";
+    public static final String ARG_SHOP_NAME = "SHOP_NAME";
+
+    /** Rows that open a screen for the current shop and so need a shop id to be usable. */
+    private static final int[] SHOP_ROW_IDS = {
+            R.id.shop_info_ll,
+            R.id.selling_product_ll,
+            R.id.no_selling_product_ll,
+            R.id.selling_album_ll,
+            R.id.ku_ll,
+            R.id.ku_album_ll
+    };
+
     /**
-     * Set from the SHOP_ID, SHOP_CATEGORY and SHOP_NAME arguments; each stays null if its key or
-     * the whole bundle is missing.
+     * Set from the SHOP_ID, SHOP_CATEGORY and SHOP_NAME arguments, from saved state after a
+     * recreation, or by setShop; each stays null if nothing supplies it.
      */
     private String shopName, shopId, shopCategory;
 
+    /** Views of the current layout; null while the fragment has no view. */
+    private View rootView;
+    private TextView shopNameTv;
+    /** The label text the layout gives, shown again whenever no shop name is known. */
+    private CharSequence defaultShopLabel;
+
+    public static ShopControlFragment newInstance(String shopId, String shopCategory, String shopName) {
+        ShopControlFragment fragment = new ShopControlFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_SHOP_ID, shopId);
+        bundle.putString(ARG_SHOP_CATEGORY, shopCategory);
+        bundle.putString(ARG_SHOP_NAME, shopName);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
 
 
     private void initViews(View rootView){
 
-        // With no shop name, the label keeps whatever text the layout gives it.
-        if (shopName != null)
-            ((TextView)rootView.findViewById(R.id.shopNameTv)).setText("当前店铺：" + shopName);
+        this.rootView = rootView;
+        shopNameTv = (TextView) rootView.findViewById(R.id.shopNameTv);
+        defaultShopLabel = shopNameTv.getText();
 
 
 
@@ -51,12 +83,35 @@
         rootView.findViewById(R.id.ku_ll).setOnClickListener(this);
         rootView.findViewById(R.id.ku_album_ll).setOnClickListener(this);
 
-
-
-
-
-    }
-
+        refreshShopViews();
+
+
+
+
+
+    }
+
+
+    /**
+     * Shows the current shop's name, or the layout's own label when there is none, and enables
+     * the shop rows only while a shop id is known. Does nothing while there is no view.
+     */
+    private void refreshShopViews() {
+        if (rootView == null)
+            return;
+
+        if (shopName != null)
+            shopNameTv.setText("当前店铺：" + shopName);
+        else
+            shopNameTv.setText(defaultShopLabel);
+
+        boolean hasShop = shopId != null;
+        for (int rowId : SHOP_ROW_IDS) {
+            View row = rootView.findViewById(rowId);
+            row.setEnabled(hasShop);
+            row.setAlpha(hasShop ? 1f : 0.5f);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,17 +123,52 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        rootView = null;
+        shopNameTv = null;
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Runs before onCreateView, so initViews already sees the shop name.
+        // Runs before onCreateView, so initViews already sees the shop. Saved state wins over the
+        // arguments, since setShop may have switched the shop after they were given.
+        Bundle bundle = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (bundle != null) {
+            shopId = bundle.getString(ARG_SHOP_ID);
+            shopCategory = bundle.getString(ARG_SHOP_CATEGORY);
+            shopName = bundle.getString(ARG_SHOP_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_SHOP_ID, shopId);
+        outState.putString(ARG_SHOP_CATEGORY, shopCategory);
+        outState.putString(ARG_SHOP_NAME, shopName);
+    }
+
+    /**
+     * Switches the screen to another shop, or to none when shopId is null. Rows tapped afterwards
+     * open the new shop, and the label and rows follow at once if the view exists.
+     */
+    public void setShop(String shopId, String shopCategory, String shopName) {
+        this.shopId = shopId;
+        this.shopCategory = shopCategory;
+        this.shopName = shopName;
+
+        // Keep the arguments in step so a later onCreate does not bring back the old shop.
         Bundle bundle = getArguments();
         if (bundle != null) {
-            shopId = bundle.getString("SHOP_ID");
-            shopCategory = bundle.getString("SHOP_CATEGORY");
-            shopName = bundle.getString("SHOP_NAME");
-
-        }
+            bundle.putString(ARG_SHOP_ID, shopId);
+            bundle.putString(ARG_SHOP_CATEGORY, shopCategory);
+            bundle.putString(ARG_SHOP_NAME, shopName);
+        }
+
+        refreshShopViews();
     }
 
     @Override
